After a group is picked from the list, the properties page gets only the group's key and the task. The group's place in the list is lost, so a user reviewing several groups must return to the list between each one. When the task is "properties", the page should also receive the positions of the previous and next groups, as Integer request attributes "groupPreviousIndex" and "groupNextIndex", usable as the existing "index" parameter. At either end of the list the matching attribute should be absent. Other tasks should receive neither attribute.

The action turns a position in the groups list into a group. It reads the entry with groups.get(index), takes its key with getPK, stores that key in the session as "groupChoice" and forwards to "continue". According to the class comment, the only other thing the next page gets is the task, in "groupTask". The position is a local variable that is gone once the method returns, so a page showing one group has nothing from here that tells it which group comes before or after.

That is a pity, because the way back in already exists. When a numeric index arrives as a request parameter, the action parses it, uses it as the position and sets the task to "properties". A link carrying a neighbouring position would therefore open that neighbour's properties today, with no new mapping or parameter. What is missing is the two numbers and the knowledge of whether they exist. Only this action has the position and the list together at the moment of choice, so it is the natural place to supply them.

I considered putting the raw position and the list size in the request and letting the page do the arithmetic. That pushes the end-of-list checks into page markup, where an off-by-one is easy to make and a wrong link asks for an entry outside the list. Publishing the two finished positions, and leaving out the one that does not exist, lets the page test for presence and nothing more. Putting neighbouring keys in the session is less attractive still, since a link through this action needs a position and not a key.

I limit this to the "properties" task. An index link always leads to "properties", so offering neighbours to a page opened for some other task would switch the user's task when they only meant to step along the list. The test is on the resolved task and not on which branch was taken: if the mapping parameter itself is "properties", a choice made through the form gets the neighbours as well. A mapping without a parameter yields null, so I call equals on the constant. The literal is now needed in two places, so it becomes a constant that the index branch shares.

Take a list of three groups. With index=1 the present code stores the second group's key and forwards, and the page learns nothing about position. With the new code "groupPreviousIndex" is 0 and "groupNextIndex" is 2. With index=0 only "groupNextIndex" is set, to 1; with index=2 only "groupPreviousIndex" is set, to 1. A list holding a single group sets neither.

The positions are worked out after the entry has been fetched and its key stored. An index outside the list still throws at groups.get before anything new is published, so no neighbour can be computed from a bad position. The values are Integer objects built explicitly, in the same style as the parsing of the index parameter. Keeping them in the request means they describe this one choice and leave nothing stale in the session.

The positions hold only as long as the list keeps its order. If it is reloaded between the page being shown and the link being followed, the link may open a different group. Index links carry that limitation already, so I accept it here. The page behind "continue" probably needs its own previous and next links before users notice anything; until then the two attributes are simply unused. The class comment should name them, since a page author has to know the names and that absence marks an end of the list.

Tests should pin down the first, middle and last positions of a list of three, and a list of one, checking both values and absence. One case should use a mapping parameter other than "properties" and expect neither attribute, and another should reach "properties" through the mapping parameter and expect both for a middle group. All of them should also confirm that "groupChoice" still holds the picked group's key.

@@ -21,8 +21,21 @@
 /**
  * Stores the key of the group picked from the list in session "groupChoice" and puts the task for
  * the next page in request attribute "groupTask".
+ * <p>
+ * For the "properties" task the list positions before and after the picked group are put in
+ * request attributes "groupPreviousIndex" and "groupNextIndex" as Integers, so that the page can
+ * send one back as the "index" parameter. At an end of the list the matching attribute is not set.
  */
 public class GroupChoiceAction extends PolicyEditorAction {
+
+	/** Task that an "index" request parameter leads to. */
+	private static final String PROPERTIES_TASK = "properties";
+
+	/** Request attribute with the position before the picked group. */
+	private static final String PREVIOUS_INDEX = "groupPreviousIndex";
+
+	/** Request attribute with the position after the picked group. */
+	private static final String NEXT_INDEX = "groupNextIndex";
 
 	private static final String CR =
 		"Licensed Materials - Property of Example Vendor "
@@ -78,7 +91,7 @@
 			  	// message key and shows on the error forward.
 			  	Integer intobj = new Integer(strindex);
 			  	index = intobj.intValue();
-			  	param = "properties";
+			  	param = PROPERTIES_TASK;
 			  } else {
 				//otherwise use the mapping parameter and the form's index
 			  	param = mapping.getParameter();
@@ -107,6 +120,12 @@
 			  GroupPK grouppk = group.getPK();
 
 			  session.setAttribute("groupChoice", grouppk);
+
+			  // An index link always opens the properties, so only that task gets the neighbours.
+			  if (PROPERTIES_TASK.equals(param)) {
+			  	super.debug(this, method, "Setting neighbours of index " + index + " to the request");
+			  	setNeighbourIndexes(request, index, groups.size());
+			  }
 
 			  fwd = mapping.findForward("continue");
 
@@ -137,4 +156,22 @@
 	return fwd;
     }
 
+    /**
+     * Put the list positions next to the picked group in the request. A position
+     * that would fall outside the list is left out.
+     *
+     * @param request The HTTP request we are processing
+     * @param index The position of the picked group, within the list
+     * @param size The number of groups in the list
+     */
+    private void setNeighbourIndexes(HttpServletRequest request, int index, int size) {
+
+			if (index > 0) {
+				request.setAttribute(PREVIOUS_INDEX, new Integer(index - 1));
+			}
+			if (index < size - 1) {
+				request.setAttribute(NEXT_INDEX, new Integer(index + 1));
+			}
+    }
+
 }
